The settings content repeats whole blocks of drawing code. The SoundBank, Effects and Instrument labels copy the same style, color and Text call three times. The two empty-state messages copy theirs twice. The Test Note and All Notes Off buttons repeat the icon-plus-padded-label layout. The stop icon's path construction sits in the middle of the switch. Changing the look of any of these means editing every copy by hand, and missing one makes the items drift apart.

Each of these looks should be defined once, so the cases only say what text or icon they show. What is drawn, and in what order, must not change.

The switch in invoke gives every id its own copy of the drawing code, even where several ids draw the same thing with different text. Cases 6, 8 and 9 each do the same four steps. They read titleSmall from LocalTypography through the composer and read the ColorScheme from LocalColorScheme. They take its onSurfaceVariant. Then they call TextKt.Text with FontWeight.heading, the flags 196614 and 0, and the mask 65498. Only the string literal differs: "SoundBank", "Effects" or "Instrument".

Cases 7 and 10 are the same again with bodySmall, a null weight and the flags 6, 0 and 65530. Case 10 even carries a comment saying it has the same look as case 7. That comment only describes the coupling; nothing in the code enforces it.

Cases 12 and 13 share a layout. Each draws an icon with IconKt.Icon(icon, null, null, 0L, composer, 48, 12). It then draws a label padded by 8 on one edge with PaddingKt.padding(Modifier.Companion, 8, 0.0f, 0.0f, 0.0f, 14), using the flags 54, 0 and 131068. Case 12 gets its icon from AppIcons.testNoteIcon(). Case 13 reads AppIcons.stopCircleIcon and, when it is null, builds the whole StopCircle vector inline. That means an ImageVectorBuilder, a black SolidColor brush, a PathBuilder with a circle subpath and a square subpath, then addPath, build, and a write back to the cache. About thirty lines of geometry sit between a null check and an Icon call. Anyone reading the button's layout has to skip over the vector data first.

The cause is plain duplication. Nothing ties the copies together, so changing the section label weight or the padding between icon and label means touching three or two places. A missed copy would give one section a different look with no error to flag it.

I will pull each shared look into a private static helper at the end of the class, taking the text and the composer. The first, sectionLabel, serves ids 6, 8 and 9. The second, emptyMessage, serves ids 7 and 10. The third, iconLabel, serves ids 12 and 13 and takes the icon as well. A fourth helper, stopCircleIcon, returns the cached stop vector and builds it on first use.

Everything the switch itself does stays in the cases. That includes the casts of obj, obj2 and obj3, the checkNotNullParameter with its per-case receiver name, and the (changed & 17) == 16 skip test. Each case keeps its own string literal and hands it to the helper.

The code suggests another way: merge cases 6, 8 and 9 into one case that picks the string from id, and the same for 7 and 10. I prefer helpers. A merged case would need a lookup from id to text, which splits each item's identity across two places. The ids would also become harder to read when one of them later needs something the others do not. With helpers, each case still reads as a complete statement of what that id draws.

A second alternative is to move the stop icon into AppIcons next to testNoteIcon. That touches another file, and this change is about this one. The cache field AppIcons.stopCircleIcon stays where it is and keeps the same write, so nothing else needs to change.

The flag arguments need care. The Text calls pass 196614 or 6 in the changed slot. The low bits of those values mark the first argument as static. That was true when the argument was a literal at the call site, and it stays true here because every caller of the helpers passes a string literal. I keep the exact values and do not recompute them, so the composer receives the same bits as before. To keep that assumption safe, the helpers stay private, so no outside code can pass a string that changes between recompositions under flags claiming it is static. The same goes for the 48 and 12 on Icon and the 54 and 131068 on the padded Text.

Order of evaluation matters as well. Today case 12 calls AppIcons.testNoteIcon() before Icon, and case 13 resolves its icon before Icon. Passing AppIcons.testNoteIcon() or stopCircleIcon() as an argument to iconLabel evaluates it before the helper body runs, so the icon is still resolved, and if needed built, before anything is emitted. Inside the helpers the reads keep their order. Typography is consumed before the color scheme, and Icon comes before Text. The sequence of composer calls is therefore unchanged.

Take invoke on the effects instance (id 8) with changed 0 and any composer. Today 0 & 17 is 0, not 16, so the else branch runs. It consumes the typography, consumes the color scheme, and calls Text("Effects", null, color, 0L, null, FontWeight.heading, ..., style, composer, 196614, 0, 65498). After the change the same check leads to sectionLabel("Effects", composer), which performs those two consumes and that exact Text call. With changed 16 and a skipping composer, both versions call skipToGroupEnd and draw nothing, because the check stays in the case.

Now take the allNotesOff instance (id 13) on a first call, with AppIcons.stopCircleIcon null. Today the case builds the vector, assigns it to the cache, draws it, and draws "All Notes Off" with the padding. After the change stopCircleIcon() sees null and builds the same path with the same coordinates and brush. It writes the cache only after build returns, so a failure still leaves it empty, and then it returns the vector for iconLabel to draw. On a second call both versions find the cached value and skip the building.

The comments that no longer hold move with the code. Case 12's note that case 13 "builds its own" icon becomes a note that case 13 takes it from stopCircleIcon. The padding and null content-description remarks move into iconLabel. The onSurfaceVariant remark moves into sectionLabel, and the weight remark moves into emptyMessage. Case 10's "same look as case 7" is now enforced by the shared helper, so that comment goes away. The field comments for ids 5 to 13 describe what is drawn, and that does not change, so they stay as written.

Callers only read the public static instances and invoke them: the lambda cache, the preset list, the info row and the effects code. None of that surface changes. The constructor, the id field and the instance names stay the same, and every id draws what it drew before.

A test should pin the call sequence per id against a recording composer. It should check that ids 6, 8 and 9 each consume typography then the color scheme and emit one Text with weight heading and flags 196614. It should check that ids 7 and 10 emit Text with a null weight and flags 6. It should check that id 13 builds the stop icon once, stores it in AppIcons.stopCircleIcon, and reuses it on a second invoke. It should also confirm that changed 16 with a skipping composer still skips for every id.

@@ -191,12 +191,7 @@
                 if ((changed & 17) == 16 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    TextAppearance style = ((AppTypography) composer.consume(LocalTypography.instance)).titleSmall;
-                    // The label color is the theme's onSurfaceVariant, read from the composer the
-                    // same way as the style.
-                    ColorScheme colors = (ColorScheme) composer.consume(LocalColorScheme.instance);
-                    long color = colors.onSurfaceVariant;
-                    TextKt.Text("SoundBank", null, color, 0L, null, FontWeight.heading, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 196614, 0, 65498);
+                    sectionLabel("SoundBank", composer);
                 }
                 return unit;
             }
@@ -208,11 +203,7 @@
                 if ((changed & 17) == 16 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    TextAppearance style = ((AppTypography) composer.consume(LocalTypography.instance)).bodySmall;
-                    ColorScheme colors = (ColorScheme) composer.consume(LocalColorScheme.instance);
-                    long color = colors.onSurfaceVariant;
-                    // Passes null for the font weight, leaving it to the bodySmall style.
-                    TextKt.Text("No SoundBanks found", null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 6, 0, 65530);
+                    emptyMessage("No SoundBanks found", composer);
                 }
                 return unit;
             }
@@ -224,10 +215,7 @@
                 if ((changed & 17) == 16 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    TextAppearance style = ((AppTypography) composer.consume(LocalTypography.instance)).titleSmall;
-                    ColorScheme colors = (ColorScheme) composer.consume(LocalColorScheme.instance);
-                    long color = colors.onSurfaceVariant;
-                    TextKt.Text("Effects", null, color, 0L, null, FontWeight.heading, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 196614, 0, 65498);
+                    sectionLabel("Effects", composer);
                 }
                 return unit;
             }
@@ -239,10 +227,7 @@
                 if ((changed & 17) == 16 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    TextAppearance style = ((AppTypography) composer.consume(LocalTypography.instance)).titleSmall;
-                    ColorScheme colors = (ColorScheme) composer.consume(LocalColorScheme.instance);
-                    long color = colors.onSurfaceVariant;
-                    TextKt.Text("Instrument", null, color, 0L, null, FontWeight.heading, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 196614, 0, 65498);
+                    sectionLabel("Instrument", composer);
                 }
                 return unit;
             }
@@ -254,11 +239,7 @@
                 if ((changed & 17) == 16 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    TextAppearance style = ((AppTypography) composer.consume(LocalTypography.instance)).bodySmall;
-                    ColorScheme colors = (ColorScheme) composer.consume(LocalColorScheme.instance);
-                    long color = colors.onSurfaceVariant;
-                    // Same look as case 7, with its own message.
-                    TextKt.Text("No instruments available for this SoundBank", null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 6, 0, 65530);
+                    emptyMessage("No instruments available for this SoundBank", composer);
                 }
                 return unit;
             }
@@ -285,13 +266,9 @@
                 if ((changed & 17) == 16 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // The icon comes ready-made from AppIcons.testNoteIcon, unlike case 13, which
-                    // builds its own.
-                    ImageVector icon = AppIcons.testNoteIcon();
-                    IconKt.Icon(icon, null, null, 0L, composer, 48, 12);
-                    // The label is padded by 8 on one edge so it keeps a gap from the icon drawn
-                    // just before it.
-                    TextKt.Text("Test Note", androidx.compose.foundation.layout.PaddingKt.padding(modifier.Modifier.Companion, 8, 0.0f, 0.0f, 0.0f, 14), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 54, 0, 131068);
+                    // The icon comes ready-made from AppIcons.testNoteIcon, while case 13 takes
+                    // its stop icon from stopCircleIcon.
+                    iconLabel(AppIcons.testNoteIcon(), "Test Note", composer);
                 }
                 return unit;
             }
@@ -303,42 +280,7 @@
                 if ((changed & 17) == 16 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // The stop icon is built once and cached
-                    ImageVector icon = AppIcons.stopCircleIcon;
-                    // On a null cache the icon is built below and written back at the end; a
-                    // non-null value goes straight to drawing.
-                    if (icon == null) {
-                        ImageVectorBuilder builder = new ImageVectorBuilder("Filled.StopCircle", false);
-                        int fillType = VectorKt.DefaultFillType;
-                        final graphics.SolidColor brush = new graphics.SolidColor(graphics.Color.Black);
-                        final PathBuilder pathBuilder = new PathBuilder(1);
-                        // The first subpath traces a circle of radius 10 centered at (12, 12),
-                        // running from the top point (12, 2) to the left (2, 12), the bottom (12,
-                        // 22), the right (22, 12) and back.
-                        pathBuilder.moveTo(12.0f, 2.0f);
-                        pathBuilder.curveTo(6.48f, 2.0f, 2.0f, 6.48f, 2.0f, 12.0f);
-                        pathBuilder.curveToRelative(0.0f, 5.52f, 4.48f, 10.0f, 10.0f, 10.0f);
-                        pathBuilder.reflectiveCurveToRelative(10.0f, -4.48f, 10.0f, -10.0f);
-                        pathBuilder.curveTo(22.0f, 6.48f, 17.52f, 2.0f, 12.0f, 2.0f);
-                        pathBuilder.close();
-                        // The second subpath is a square from (8, 8) to (16, 16), traced from its
-                        // bottom-right corner and turning the opposite way to the circle.
-                        pathBuilder.moveTo(16.0f, 16.0f);
-                        pathBuilder.horizontalLineTo(8.0f);
-                        pathBuilder.verticalLineTo(8.0f);
-                        pathBuilder.horizontalLineToRelative(8.0f);
-                        pathBuilder.verticalLineTo(16.0f);
-                        pathBuilder.close();
-                        // Both subpaths become one path filled with a solid black brush.
-                        ImageVectorBuilder.addPath(builder, pathBuilder.nodes, brush);
-                        icon = builder.build();
-                        // The cache is written only after build returns, so a failure during
-                        // building leaves it empty.
-                        AppIcons.stopCircleIcon = icon;
-                    }
-                    // The icon is drawn with a null content description, the same as in case 12.
-                    IconKt.Icon(icon, null, null, 0L, composer, 48, 12);
-                    TextKt.Text("All Notes Off", androidx.compose.foundation.layout.PaddingKt.padding(modifier.Modifier.Companion, 8, 0.0f, 0.0f, 0.0f, 14), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 54, 0, 131068);
+                    iconLabel(stopCircleIcon(), "All Notes Off", composer);
                 }
                 return unit;
             }
@@ -358,4 +300,80 @@
             }
         }
     }
+
+    /**
+     * Draws a section label in titleSmall with the theme's onSurfaceVariant color and the heading
+     * weight; used by ids 6, 8 and 9. Callers pass string literals only.
+     */
+    private static void sectionLabel(String text, Composer composer) {
+        TextAppearance style = ((AppTypography) composer.consume(LocalTypography.instance)).titleSmall;
+        // The label color is the theme's onSurfaceVariant, read from the composer the same way as
+        // the style.
+        ColorScheme colors = (ColorScheme) composer.consume(LocalColorScheme.instance);
+        long color = colors.onSurfaceVariant;
+        TextKt.Text(text, null, color, 0L, null, FontWeight.heading, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 196614, 0, 65498);
+    }
+
+    /**
+     * Draws a bodySmall empty-state message in the theme's onSurfaceVariant color; used by ids 7
+     * and 10. Callers pass string literals only.
+     */
+    private static void emptyMessage(String text, Composer composer) {
+        TextAppearance style = ((AppTypography) composer.consume(LocalTypography.instance)).bodySmall;
+        ColorScheme colors = (ColorScheme) composer.consume(LocalColorScheme.instance);
+        long color = colors.onSurfaceVariant;
+        // Passes null for the font weight, leaving it to the bodySmall style.
+        TextKt.Text(text, null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 6, 0, 65530);
+    }
+
+    /**
+     * Draws an icon followed by a padded label; used by ids 12 and 13. Callers pass string
+     * literals only.
+     */
+    private static void iconLabel(ImageVector icon, String text, Composer composer) {
+        // The icon is drawn with a null content description.
+        IconKt.Icon(icon, null, null, 0L, composer, 48, 12);
+        // The label is padded by 8 on one edge so it keeps a gap from the icon drawn just before
+        // it.
+        TextKt.Text(text, androidx.compose.foundation.layout.PaddingKt.padding(modifier.Modifier.Companion, 8, 0.0f, 0.0f, 0.0f, 14), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 54, 0, 131068);
+    }
+
+    /**
+     * Returns the stop icon, built once and cached in AppIcons.stopCircleIcon.
+     */
+    private static ImageVector stopCircleIcon() {
+        ImageVector icon = AppIcons.stopCircleIcon;
+        // On a null cache the icon is built below and written back at the end; a non-null value
+        // is returned as it is.
+        if (icon == null) {
+            ImageVectorBuilder builder = new ImageVectorBuilder("Filled.StopCircle", false);
+            int fillType = VectorKt.DefaultFillType;
+            final graphics.SolidColor brush = new graphics.SolidColor(graphics.Color.Black);
+            final PathBuilder pathBuilder = new PathBuilder(1);
+            // The first subpath traces a circle of radius 10 centered at (12, 12), running from
+            // the top point (12, 2) to the left (2, 12), the bottom (12, 22), the right (22, 12)
+            // and back.
+            pathBuilder.moveTo(12.0f, 2.0f);
+            pathBuilder.curveTo(6.48f, 2.0f, 2.0f, 6.48f, 2.0f, 12.0f);
+            pathBuilder.curveToRelative(0.0f, 5.52f, 4.48f, 10.0f, 10.0f, 10.0f);
+            pathBuilder.reflectiveCurveToRelative(10.0f, -4.48f, 10.0f, -10.0f);
+            pathBuilder.curveTo(22.0f, 6.48f, 17.52f, 2.0f, 12.0f, 2.0f);
+            pathBuilder.close();
+            // The second subpath is a square from (8, 8) to (16, 16), traced from its
+            // bottom-right corner and turning the opposite way to the circle.
+            pathBuilder.moveTo(16.0f, 16.0f);
+            pathBuilder.horizontalLineTo(8.0f);
+            pathBuilder.verticalLineTo(8.0f);
+            pathBuilder.horizontalLineToRelative(8.0f);
+            pathBuilder.verticalLineTo(16.0f);
+            pathBuilder.close();
+            // Both subpaths become one path filled with a solid black brush.
+            ImageVectorBuilder.addPath(builder, pathBuilder.nodes, brush);
+            icon = builder.build();
+            // The cache is written only after build returns, so a failure during building
+            // leaves it empty.
+            AppIcons.stopCircleIcon = icon;
+        }
+        return icon;
+    }
 }
